When a SIM serial is typed by hand and then rejected, by the server or because it belongs to the wrong SIM, the only way to try again is the re-read button. That button always opens the camera scanner. Someone who chose manual entry, often because the barcode would not scan, is sent back to the camera. If they pick manual entry again, they retype all nineteen or twenty digits to fix what is often a single typo. Re-read should respect how the serial was entered. After a manual entry it should reopen the manual dialog with the previous serial already filled in, so it can be corrected. Scanned serials keep today's behaviour.

Right now the `bReRead` case in `onClick` resets the `ivPorting1` image and calls `startBarcodeActivity(true)`, whatever happened before. The screen already records how the current serial arrived: `inputTag` becomes "3" only in the manual dialog's success branch, just before `setNewIccid`. The re-read path ignores that field. The manual dialog also always opens empty, because `popupManualInput` takes only an error string and never sets any text on `etNewIccid`. So the serial just submitted is thrown away from the user's point of view, even though `setNewIccid` has stored it in `ProfileSIM.MNP.newSIMSerial`.

The dialog blocks the selection action mode (`onCreateActionMode` returns false), so the user cannot paste either. Every retry after a manual entry therefore means retyping the whole serial, and first going through the scanner and choosing manual entry there. That is the awkwardness I want to remove.

I will give `popupManualInput` a second parameter holding the text to prefill. When it is non-null and non-empty, the field gets that text and the cursor moves to its end with `setSelection`, so the user can backspace or move to the faulty digit. Setting the text programmatically is not affected by the blocked action mode. That block only stops the copy and paste menu, and it stays in place. The two existing calls, in `onCreate` for manual mode and in the result "7" branch, pass an empty prefill, so those paths behave exactly as before. The javadoc above the method gets a sentence on the new parameter.

In `onClick`, re-read checks `inputTag`. For "3" it disables `bPortingContinue` with the same two lines `startBarcodeActivity` uses, then opens the dialog prefilled with `ProfileSIM.MNP.newSIMSerial`. For anything else it calls `startBarcodeActivity(true)` as today. Disabling continue matters. `startBarcodeActivity` does it so that a new serial has to be validated again, and the manual path needs the same guarantee. Without it, a serial that had passed would leave continue enabled while the user edits a different one. `setNewIccid` itself does not touch the button.

I considered an overload that keeps the one-argument signature. The method is private and has only two call sites, so a second parameter is simpler and keeps the call sites explicit. I also considered opening the dialog automatically from `postExecHttp` when validation fails after a manual entry. That would change what the user sees on every rejection and would fight with the status text that `readSIMFailed` shows. Keeping it behind the re-read button is the smaller and more predictable change.

Edge cases follow. `newSIMSerial` should be set whenever `inputTag` is "3", since both are assigned in the same success branch, but the null and empty check in the dialog costs nothing. The dialog's negative button stays as it is. If the screen opened in manual mode and the reader is ready (`gotoUSB` and `SmartCardInterface.mSmartCardReady`), cancel goes to the USB screen. Otherwise it reopens the scanner. Either way continue stays disabled, which is what the scanner path does on cancel too. The prefilled text still goes through the same empty, length and checksum checks, so nothing weaker than typed input reaches `setNewIccid`.

As an example, take a serial typed in the dialog that passes the checksum but comes back with `validStatus` "N". Today, tapping re-read opens the camera loading screen, and choosing manual entry there shows an empty field. With the new lines the same tap keeps the user on this screen, disables continue, and shows the dialog with that serial filled in and the cursor after its last digit. A serial that came from the scanner (`inputTag` "2"), or a tap before any entry (`inputTag` "0"), still opens the scanner with the animation.

A test should check three things. With `inputTag` "3", re-read shows the dialog with `etNewIccid` holding `newSIMSerial` and continue disabled. With "2", the scanner is started with request code 1. The "7" result and manual-mode start still open an empty dialog with no error.

@@ -118,7 +118,7 @@
         bPortingContinue.setText(R.string.layout_mnp_save_button);
         if (getIntent().getBooleanExtra("manual_input",false)) {
             gotoUSB=true;
-            popupManualInput("");
+            popupManualInput("", "");
         }else {
             startBarcodeActivity(true);
         }
@@ -278,7 +278,17 @@
         switch (v.getId()) {
             case R.id.bReRead:
                 ivPorting1.setImageResource(R.drawable.nmp_save_icon);
-                startBarcodeActivity(true);
+                // A serial typed by hand is reopened in the manual dialog with the previous value
+                // filled in, so a typo can be corrected without retyping. Continue is disabled
+                // first, as in startBarcodeActivity, so the new value must be validated again.
+                // Scanned serials, or none yet, still go back to the scanner.
+                if (inputTag.contentEquals("3")) {
+                    bPortingContinue.setBackgroundResource(R.drawable.button_disabled);
+                    bPortingContinue.setEnabled(false);
+                    popupManualInput("", ProfileSIM.MNP.newSIMSerial);
+                }
+                else
+                    startBarcodeActivity(true);
                 break;
             case R.id.bPortingContinue:
                 // Disabling the button before moving on keeps a second tap from starting the next
@@ -363,7 +373,7 @@
                     if (result.contentEquals("7")){
                         Jug.Log(TAG, "Go to ManualInput Activity");
                         gotoUSB=false;
-                        popupManualInput("");
+                        popupManualInput("", "");
                     }
                 }
                     break;
@@ -372,14 +382,19 @@
     }
     /**
      * A non-empty error is shown on the input field when the dialog opens. An empty string opens
-     * it with no error.
-     */
-    private void popupManualInput(String error){
+     * it with no error. A non-empty prefill is placed in the input field with the cursor at its
+     * end, so a previously typed serial can be corrected. An empty or null prefill opens it empty.
+     */
+    private void popupManualInput(String error, String prefill){
 
         View view =  getLayoutInflater().inflate(R.layout.alert_change_sim_manual_input, null);
         final EditText etNewIccid = (EditText) view.findViewById(R.id.etNewIccid);
         Typeface fontDtacTogether = Typeface.createFromAsset(getAssets(), "fonts/dtacTogether.ttf");
         etNewIccid.setTypeface(fontDtacTogether);
+        if (prefill != null && !prefill.isEmpty()) {
+            etNewIccid.setText(prefill);
+            etNewIccid.setSelection(prefill.length());
+        }
         // onCreateActionMode returns false, which stops the text-selection menu from opening. A
         // serial therefore cannot be pasted and must be typed.
         etNewIccid.setCustomSelectionActionModeCallback(new ActionMode.Callback() {
